The splash screen always holds the user for the full three seconds, even on later launches when they have seen it many times. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen it would open anyway.

Right now onCreate posts an anonymous Runnable to the handler with a delay of SPLASH_TIMER, which is 3000 ms. Nothing else can start the routing, so every launch takes at least three seconds before OnboardingActivity or HomeActivity appears. On a first run the wait does little harm, but on every later launch it is dead time. The fade-in is cosmetic. Letting a tap cut it short costs nothing.

The routing logic already lives inside that Runnable: it reads and clears the firstTime flag, starts the right activity and calls finish. So I keep it in one place. I hold the Runnable in a local final variable, post that same object with postDelayed, and have a click listener call handler.removeCallbacks on it and then run it directly. The other option is to copy the branch into the listener or move it into a separate method. Reusing the Runnable keeps a single route and needs no new members. I put the listener on android.R.id.content so a tap anywhere on the layout counts. The ImageView and TextView are probably not clickable themselves, so their touches should fall through to the parent.

The listener first clears itself with setOnClickListener(null). That stops a quick double tap from starting the next screen twice before finish takes effect. Removing the pending callback stops the delayed run from firing a second time after a tap. The onDestroy cleanup still covers the case where the activity closes before either happens. A Robolectric test should pin this down. It would set up the activity, click the content view, and assert that the next started activity is OnboardingActivity on a fresh preferences file and HomeActivity once firstTime is false, without advancing the looper by 3000 ms. After the click, advancing the clock should start nothing more.

For example, with no firstTime key and no tap, the user still sees OnboardingActivity at 3000 ms, as before. With firstTime false and a tap at about 500 ms, HomeActivity opens at once instead of at 3000 ms, and the delayed run is cancelled.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
         splashText.setAnimation(fadeIn);
         splashimg.setAnimation(fadeIn);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 sharedPreferences = getSharedPreferences("onBoardingScreen",MODE_PRIVATE);
@@ -66,7 +67,19 @@
 
 
             }
-        }, SPLASH_TIMER);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIMER);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so a double tap cannot start the next screen twice.
+                v.setOnClickListener(null);
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
 
 
